Setting a sound can leave the phone with a silent or cut-off ringtone. Any bytes the copy of a track yields are accepted as the new sound, so an empty bundled asset becomes the default. So does a remote file served with status 200 and no body, or a download whose stream ends before the announced length. The app then broadcasts success. An empty copy, or one shorter than the length the server announced, should be refused with an ERROR broadcast. The earlier copy of the file and the current default sound should stay untouched.

Today copyTrack opens either an asset stream or an HTTP connection. For the HTTP case it checks only the status code and refuses a text/ Content-Type. It then copies the stream into the ".part" file until read returns -1, closes the output and renames the part file over the final name. Nothing looks at how many bytes arrived. Reaching the end of the stream is treated as a finished copy, whatever the length. The zero-byte or truncated file then goes on to MediaStore, becomes the default, and the service broadcasts RINGTONE_SET.

There are two failure modes. The first is a track that is simply empty: a bundled asset of length zero, or a server answering 200 with an empty body. The second is a short download. Some HttpURLConnection implementations probably report a premature close as a normal end of stream rather than throwing. The loop cannot tell that apart from a complete transfer. Either way the user ends up with a ringtone that plays silence or stops partway, and no error is reported.

I want to count the bytes as they are written, then check the count after the output is closed and before the older copy is deleted. At that point a failure still has a clean way out. The thrown IOException reaches onHandleIntent, which already turns it into an ERROR broadcast. The finally block already deletes the part file whenever it still exists. The check sits before file.delete(), so the previous copy under the final name survives. Because setSound never reaches insertIntoMediaStore or setActualDefaultRingtoneUri, the current default and its MediaStore row are left as they are.

For remote tracks I read the announced length with getContentLength, which gives -1 when the server sent none. A value of zero can be refused before the input stream is even opened, which matches the existing habit of aborting on a bad status before anything is written. After the copy I compare only when the announced length is positive. A count of zero fails regardless of source, so the empty asset case is covered too. I use getContentLength rather than the long variant, because the long one needs a newer API level than this code otherwise assumes. I also keep the value in a long so the comparison with the running count is straightforward.

One alternative is to check file.length() after the rename, or in insertIntoMediaStore where the size is already read. By then the older copy has been deleted and replaced, so a failure would leave neither the old file nor a usable new one. Counting in the loop costs one addition per buffer and keeps every decision before anything irreversible happens. I only test for a shorter body, not a longer one. The connection should not deliver more than the announced length. When the platform transparently decompresses a gzip body it probably clears Content-Length, so expected stays -1 and only the empty check applies. That still has to be confirmed on the oldest supported release.

Two examples. Take a remote track answering 200 with Content-Length 480000 whose stream ends after 120000 bytes without an exception. Today a 120000-byte file is renamed into place, inserted and made the default, and RINGTONE_SET goes out. With the check, the service throws "Incomplete download: 120000 of 480000 bytes for" followed by the uri. The part file is removed, the older file stays, and ERROR carries that message. Now take a bundled asset "pl/a.mp3" of length zero. Today it becomes a silent default. With the check, it fails with "Empty track" plus the uri, and nothing on disk or in MediaStore changes.

Nothing else in the flow needs to move. The header comment describing what copyTrack does and copyTrack's own doc comment should mention the new refusal. Callers see no new extras and no new actions. The existing ERROR_MESSAGE extra simply gains two possible texts.

A test should serve a body shorter than its Content-Length and expect ERROR with the old file intact. It should serve a zero-length 200 response and use a zero-byte asset, both expecting ERROR. It should also confirm that a response without Content-Length, and a complete one, still produce RINGTONE_SET.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread, one intent at a time. onHandleIntent hands
  * the extras to setSound, which first validates the item and type and prepares the target
- * directory. copyTrack then downloads or copies the track through a temporary ".part" file. Next
+ * directory. copyTrack then downloads or copies the track through a temporary ".part" file and
+ * refuses a copy that is empty or shorter than the length the server announced. Next
  * insertIntoMediaStore registers the file, and only then does the new row become the default
  * sound. Every failure surfaces as an IOException or RuntimeException, and onHandleIntent turns it
  * into an ERROR broadcast. broadcast then adds the extras shared by both outcomes.
@@ -158,7 +159,10 @@
         return name.startsWith(".") ? "_" + name : name;
     }
 
-    /** Copies the track into file and returns its MIME type, null when unknown. */
+    /**
+     * Copies the track into file and returns its MIME type, null when unknown. An empty copy, or
+     * a download shorter than its announced length, fails and leaves any earlier file in place.
+     */
     private String copyTrack(AudioItem item, String folder, File file) throws IOException {
         // The MIME type comes from the file extension first; the server's Content-Type is used
         // only when the extension gives none.
@@ -168,6 +172,9 @@
         File part = new File(file.getPath() + ".part");
         InputStream in = null;
         HttpURLConnection connection = null;
+        // The number of bytes the server announced, or -1 for an asset or when no length was
+        // sent.
+        long expected = -1;
         try {
             if (item.isAsset()) {
                 // Asset paths are resolved inside the playlist's folder: folder "pl" and uri
@@ -199,9 +206,18 @@
                         mimeType = contentType;
                     }
                 }
+                expected = connection.getContentLength();
+                // A body announced as empty can't hold a sound, so it fails before anything is
+                // written.
+                if (expected == 0) {
+                    throw new IOException("Empty track " + item.uri);
+                }
                 in = connection.getInputStream();
             }
             OutputStream out = new FileOutputStream(part);
+            // Counts what reached the part file, so a short or empty stream can be told apart
+            // from a complete one.
+            long written = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -209,11 +225,21 @@
                 // -1 marks the end of the stream.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 // The output is closed before the rename, so the renamed file holds every written
                 // byte.
                 out.close();
+            }
+            // A stream may end early without an exception; both checks come before the older
+            // copy is deleted, so a failure leaves the earlier file and default sound untouched.
+            if (written == 0) {
+                throw new IOException("Empty track " + item.uri);
+            }
+            if (expected > 0 && written < expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected
+                        + " bytes for " + item.uri);
             }
             // An older copy is deleted first, so renameTo never has to overwrite an existing file.
             if (file.exists() && !file.delete()) {
